The compressor's recipe JSON is fragile and only half-documented. An empty "ingredients" array fails with a bare index error that never names the recipe. Extra entries are silently dropped, so a datapack author who lists two inputs gets a recipe that quietly ignores one. The format is also stricter than vanilla's single-input recipes: it needs an array even for one input and a full object for the output. Loading should accept a single "ingredient" or a one-entry "ingredients" array, plus an output given as an object or a bare item id. Malformed input should be rejected with a message naming the recipe.

Today the JSON side of the serializer is a single expression. It asks GsonHelper for the "ingredients" array, takes element 0, turns it into an Ingredient with m_43917_, and hands the "output" object to ShapedRecipe.m_151274_. The comment above it admits that every later entry in the array is thrown away. Nothing else is checked, so the recipe file's shape decides the outcome only by accident.

The worst case is an empty array. For "ingredients": [] the call get(0) on the JsonArray fails with an index-out-of-bounds error. It carries no recipe id and no hint that the array was the problem. The recipe loader will probably log it next to the file name, but the message itself reads like a bug in the mod rather than a mistake in the datapack. I want a JsonSyntaxException that says which recipe and what is wrong.

The opposite case is quieter and worse. For "ingredients": [{"item": "minecraft:copper_ingot"}, {"item": "minecraft:iron_ingot"}], the recipe loads and matches on copper alone. An author who assumed the compressor consumes both gets no warning at all. The matcher only ever looks at slot 0, and the JEI category only draws index 0 of m_7527_, so a second entry can never mean anything. Rejecting it, and saying the compressor has a single input slot, is the honest behaviour. This is a deliberate change: a file with extra entries stops loading. That is the point, because such a file never did what it said.

The other half is convenience. Vanilla single-input recipes use an "ingredient" key, and people writing compressor recipes will reach for that shape first. Today that fails with GsonHelper's generic missing-array complaint. I want "ingredient" accepted as the input, with its value passed straight to m_43917_. An array value there keeps its usual meaning of "any of these items", exactly as an array nested inside element 0 of "ingredients" already does. If a file gives both keys, I refuse it instead of picking one silently. Silently picking one is the same kind of trap as the dropped entries. If neither key is present, the error names both so the author knows the two options.

For the output, a bare string such as "output": "copper_evolution:compressed_copper" is the obvious short form. I turn it into a small JsonObject with an "item" property and feed that through the same ShapedRecipe.m_151274_ the object form uses. Item lookup, count handling and any rejection of unknown items then stay in one place instead of being reimplemented here. Anything that is not a string primitive falls through to the existing GsonHelper.m_13930_ call. So the object form behaves exactly as before, and a missing "output" still produces GsonHelper's own message.

I considered supporting several ingredients across several slots, since the ignored extra entries hint at it. That would mean storing a list, matching more slots, and writing a count into the network buffer. The buffer layout is something synced clients depend on, and the comment on m_8005_ already warns how easily it breaks. The recipe still carries exactly one Ingredient and one ItemStack after this work, so nothing about what gets synced has to move. The constructor, the fields and the Recipe methods keep their current signatures. I also rejected a "count" on the input for the same reason: it would have to travel over the wire to mean anything on the client.

Structurally, m_6729_ becomes a one-line assembly that calls two private static helpers, readInput and readOutput. Each takes the recipe id, but only readInput puts it into error messages. Keeping them private inside Serializer keeps the public surface unchanged. The registration that hands out Serializer.INSTANCE, and the JEI plugin that looks recipes up through Type.INSTANCE, do not care how the JSON is read.

I need JsonArray, JsonElement and JsonSyntaxException from Gson, which the file already depends on through JsonObject. The header comment gains a sentence describing the accepted forms and the rejection of malformed files. The comment inside m_6729_ that says further entries are ignored becomes false, so it is replaced with one describing the two input forms and the two output forms.

Two worked inputs under the id copper_evolution:compressed_copper make the difference concrete. First, {"ingredients": [], "output": {"item": "copper_evolution:compressed_copper", "count": 2}}. Today this dies inside JsonArray.get(0) with an index error. Afterwards it throws a JsonSyntaxException reading "Compress recipe copper_evolution:compressed_copper has an empty "ingredients" array". Second, {"ingredient": {"item": "minecraft:copper_ingot"}, "output": "copper_evolution:compressed_copper"}. Today this fails because GsonHelper finds no "ingredients" array. Afterwards it loads with copper ingots as the input and a compressed copper stack as the output, probably with m_151274_'s default count of one since the synthetic object has no "count".

The edge cases are mostly about ordering the checks. "Both keys present" is tested first, so a file with "ingredient" and an empty "ingredients" is reported as ambiguous rather than as empty. If "ingredients" exists but is not an array, GsonHelper.m_13933_ still throws its own type message, which is already clear. A JSON null under "ingredient" goes to m_43917_ unchanged, which will probably reject it with its own wording. For the output, a numeric or boolean primitive is not a string, so it falls through to m_13930_ and fails there as a wrong type. That is better than being coerced into an item id.

The existing tests parse a compressed copper recipe whose output has count 2 and check the id, the matcher and the ingredient list. They should keep passing untouched, because the object form of "output" and a one-entry "ingredients" array follow the same calls as before. New cases should pin down several behaviours. The "ingredient" form should yield the same m_7527_().get(0) items as the array form, and a string output should resolve to the right item. The empty, two-entry, both-keys and no-key files should each throw JsonSyntaxException with the recipe id in the message. A round trip through m_6178_ and m_8005_ should still reproduce the input and output, to confirm the buffer side is untouched.

@@ -3,10 +3,17 @@
  * as recipe data. A recipe matches a container by testing only slot 0 against its ingredient. The
  * nested Serializer builds recipes from JSON and from network buffers, and its singleton, with the
  * Type singleton, is what the recipe reports for lookup.
+ *
+ * In JSON the input is either a single "ingredient" element or an "ingredients" array holding
+ * exactly one entry, and the output is either an item stack object or a bare item id string.
+ * Malformed recipes are rejected with a JsonSyntaxException that names the recipe id.
  */
 package net.mcreator.copperevolution.jei_recipes;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonSyntaxException;
 
 import net.minecraft.core.NonNullList;
 import net.minecraft.core.RegistryAccess;
@@ -92,10 +99,42 @@
 
 		@Override
 		public CompressRecipe m_6729_(ResourceLocation id, JsonObject json) {
-			// Only element 0 of the "ingredients" array is read, so any further entries are
-			// ignored.
-			Ingredient input = Ingredient.m_43917_(GsonHelper.m_13933_(json, "ingredients").get(0));
-			return new CompressRecipe(id, input, ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output")));
+			// The input may be a single "ingredient" element or an "ingredients" array with exactly
+			// one entry; the output may be an item stack object or a bare item id string.
+			return new CompressRecipe(id, readInput(id, json), readOutput(id, json));
+		}
+
+		private static Ingredient readInput(ResourceLocation id, JsonObject json) {
+			boolean hasSingle = json.has("ingredient");
+			boolean hasList = json.has("ingredients");
+			if (hasSingle && hasList) {
+				throw new JsonSyntaxException("Compress recipe " + id + " defines both \"ingredient\" and \"ingredients\"; use only one");
+			}
+			if (hasSingle) {
+				return Ingredient.m_43917_(json.get("ingredient"));
+			}
+			if (!hasList) {
+				throw new JsonSyntaxException("Compress recipe " + id + " is missing its input; expected \"ingredient\" or \"ingredients\"");
+			}
+			JsonArray ingredients = GsonHelper.m_13933_(json, "ingredients");
+			if (ingredients.size() == 0) {
+				throw new JsonSyntaxException("Compress recipe " + id + " has an empty \"ingredients\" array");
+			}
+			if (ingredients.size() > 1) {
+				throw new JsonSyntaxException("Compress recipe " + id + " has " + ingredients.size() + " entries in \"ingredients\" but the compressor only has one input slot");
+			}
+			return Ingredient.m_43917_(ingredients.get(0));
+		}
+
+		private static ItemStack readOutput(ResourceLocation id, JsonObject json) {
+			JsonElement output = json.get("output");
+			if (output != null && output.isJsonPrimitive() && output.getAsJsonPrimitive().isString()) {
+				// A bare item id is shorthand for a stack object holding only that item.
+				JsonObject stack = new JsonObject();
+				stack.addProperty("item", output.getAsString());
+				return ShapedRecipe.m_151274_(stack);
+			}
+			return ShapedRecipe.m_151274_(GsonHelper.m_13930_(json, "output"));
 		}
 
 		@Override
